The error banner shows a message across the top of the screen and offers nothing to do about it. The user can neither put it away nor try the failed action again from there, and the strip keeps its place over the content for as long as the message is passed in. Let a screen offer a retry button, a close button, or both on the banner, each shown only when the screen supports it and readable on the error color. Screens that pass only a message must keep the banner they have today.

ErrorBanner takes one argument, the message, and draws it as a Text inside a full-width Surface in errorContainer. The outer Box fills the available size and aligns the strip to the top center. There is nothing to press anywhere in it. The strip appears when the caller composes it and goes away when the caller stops, so the user has no say in either. It probably lies over the screen's content, since the comment speaks of the screen's surface handing down its full size, and a Material Surface does not let touches through to what is behind it.

Two things are useful on an error: trying again and putting it away. Not every error supports both, so I make them two independent nullable callbacks, onRetry and onDismiss, each defaulting to null. A null callback means no button at all rather than a disabled one, because a greyed-out retry on an error that cannot be retried only raises questions. With the defaults, a Kotlin call that passes just a message still compiles as it stands.

I considered letting the banner hide itself, with a remembered flag keyed on the message. That goes wrong when the same failure happens twice: the text is equal, the key does not change, and the second error stays hidden. The message belongs to the view model according to the function's own comment, so clearing it belongs there too. The banner therefore only reports the press, and the comment has to say that the caller clears the message. The same holds for retry: pressing it does not hide the strip, and the caller decides what happens to the old message while the new attempt runs.

For layout I put the message and the buttons in a Row, centered vertically. The message gets weight 1, so the buttons are measured first and the text wraps in what is left. Without the weight a long message would take the whole width and push the buttons out of the strip. The 16 dp padding stays on the text, not on the Row, so the buttons do not add their own touch padding on top of another inset.

Take the message "No se pudo cargar la dieta" on a strip 400 dp wide. Today the text has 400 minus 32, so 368 dp. With neither callback the weighted text is the only child of the Row and gets the same 368 dp, at the same height and in the same color. With only onDismiss, an icon button at the usual 48 dp touch target leaves 352 dp, so 320 dp for the text after padding. With onRetry as well, the width of its label comes off too, and a longer message wraps to more lines while the buttons stay centered beside it.

Color needs care in one place. A TextButton draws its label in primary by default, and nothing guarantees that primary reads well on errorContainer, so I set its content color to onErrorContainer, the color the message already uses. The icon button needs no such override: Surface derives its content color from errorContainer, which gives onErrorContainer, and the icon picks that up.

The close button is only an icon, so it carries the content description "Cerrar aviso" for screen readers. The retry button reads "Reintentar". I keep both texts in Spanish on the assumption that this is the language of the rest of the interface. Since onDismiss is the last parameter, a trailing lambda would bind to it, so a caller that means retry should name the argument.

A Compose test should pin down four cases: a message alone shows no clickable node; onRetry alone shows "Reintentar" and no close button; onDismiss alone shows the reverse; and with both given, each press calls its own callback once and leaves the other untouched. It is also worth checking that a message of several lines keeps both buttons displayed, and that the banner is still there after a press when the caller does not clear the message.

@@ -9,13 +9,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,6 +28,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -94,15 +98,42 @@
     NutritionScreens(notificationsVm, vm, onSignOut, onOpenSection, navController, auth, mainVm).invoke(this, currentComposer, 0)
 }
 
-/** The view model's error under the screen. */
+/**
+ * The view model's error under the screen. onRetry and onDismiss each add a button when they are given.
+ * The banner keeps no state: it stays until the caller, told by onDismiss, clears the message.
+ */
 @Composable
-fun ErrorBanner(message: String) {
+fun ErrorBanner(message: String, onRetry: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
     // The screen's surface hands its full size on as the minimum: the box keeps the banner to its own height, at the top.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         // The strip spans the full width in the error container color, and the message is inset 16
-        // dp in onErrorContainer.
+        // dp in onErrorContainer. The message takes the width that the buttons leave, which is all
+        // of it when neither is given.
         Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
-            Text(message, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onErrorContainer)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    message,
+                    Modifier.weight(1f).padding(16.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+                if (onRetry != null) {
+                    // A text button is primary by default, which need not be readable on this color.
+                    TextButton(
+                        onRetry,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                        ),
+                    ) {
+                        Text("Reintentar")
+                    }
+                }
+                if (onDismiss != null) {
+                    // The icon takes the surface's content color, onErrorContainer.
+                    IconButton(onDismiss) {
+                        Icon(Icons.Filled.Close, "Cerrar aviso")
+                    }
+                }
+            }
         }
     }
 }
